The APEX remote screen always opens on the first page, APEX-GENERIC, whatever the user used last time. Someone whose TV only answers the APEX-1 or APEX-2 layout has to swipe or tap over to it on every visit. The screen should remember which of its remotes was last on screen and reopen that one on the next fresh launch. After a rotation or other recreation, the page the pager restores by itself must still win. If nothing has been saved yet, or the saved remote no longer exists, the screen should start on the first page as it does today.

Today onCreate inflates the layout, calls setupViews and then setupAdapter(viewPager), and the pager shows whatever its adapter puts first. setupAdapter adds the pages in a fixed order: APEX-GENERIC at 0, APEX-1 at 1 and APEX-2 at 2. Nothing in the activity records which page the user ends up on. The only state kept between visits is what the ViewPager saves for itself in the instance-state bundle, and that survives recreation, not a new launch. Each time the activity is started from the model list it begins at position 0, which is why a user of APEX-2 has to move over again on every visit.

The natural place to keep this is SharedPreferences, private to the app. The value is tiny, it belongs to this screen alone, and it has to outlive the process. I keep a SharedPreferences field on the activity and fill it with getSharedPreferences in onCreate right after setContentView, before setupViews runs. The page-change listener can then write to it as soon as the adapter is attached. MODE_PRIVATE comes from the activity itself, so the only new import needed is android.content.SharedPreferences.

What gets stored matters. The obvious choice, given that the listener receives an int, is to save the position. But the positions come only from the order of the addFragment calls. If a maintainer later inserts a new APEX layout or reorders the three, a saved index would quietly open a different remote than the one the user left. The titles passed to addFragment are the stable identity of each page, so I store the title. TabPagerAdapter already keeps the titles in its titles list, parallel to fragments, and getPageTitle returns them. The adapter only needs a lookup from title back to position, which I add as indexOfTitle. It returns -1 for a null title and otherwise uses List.indexOf, which also gives -1 for a title that is no longer present.

Writing the value fits in onPageSelected in the listener that setupViews attaches. That callback already fires for every page change, whether from a swipe or from a tab tap routed through onTabSelected and setCurrentItem. I call a new rememberRemote(position) at the top of onPageSelected, before the existing try block. The order matters: if the layout has no tab at that position, getTabAt returns null and the select call throws. The catch swallows that and nothing after it runs, so the save must not sit behind it. rememberRemote ignores positions below 0 or at or beyond getCount, and returns early while pagerAdapter is still null. It then writes String.valueOf(getPageTitle(position)) with apply(), so the UI thread never waits on disk.

Reading the value happens in a new restoreLastRemote, called from onCreate right after setupAdapter(viewPager). It reads the saved title with a null default and maps it through indexOfTitle. For any position of 0 or less it returns without touching the pager. Position 0 is where the pager already is, and -1 means nothing usable was stored. Otherwise it calls viewPager.setCurrentItem(position, false). Skipping the animation matters here, because the user should land on the remote directly rather than watch the pager slide across on launch.

The call is wrapped in a check that savedInstanceState is null. When the activity is recreated after rotation, the ViewPager restores its own current item from the bundle. That restored page is what the user was just looking at, and the preference could in theory disagree with it if a write had not landed yet. Letting the pager's own state win on recreation and using the preference only on a fresh launch keeps the two mechanisms from fighting.

I also have to check that restoring does not set off a loop between pager and tabs. setCurrentItem(2, false) changes the item, so the pager dispatches onPageSelected(2). That calls rememberRemote(2), which writes "APEX-2" back, the value it already had. It then calls getTabAt(2).select(), which fires onTabSelected and so setCurrentItem(2, true) on the pager. The pager is already at 2, so no second onPageSelected is dispatched and the chain stops. The tab strip ends up on the restored remote without any extra code. It also means the restore path needs no tab handling of its own beyond what setupViews already wires.

For the first example, take a fresh launch where the user last left the screen on APEX-2. Under the present lines, setupAdapter attaches the adapter, the pager stays at 0 and APEX-GENERIC is on screen. Under the new lines, the preference holds "APEX-2", indexOfTitle returns 2, the pager jumps to 2 and the APEX-2 tab is selected through onPageSelected. If the user then swipes to APEX-1, onPageSelected(1) stores "APEX-1", and the next launch opens position 1.

The second example is a first-ever launch, or one where the stored title is something setupAdapter no longer adds. getString returns null or the stale text, and indexOfTitle gives -1. restoreLastRemote returns early and the screen starts on APEX-GENERIC exactly as today. A stored "APEX-GENERIC" gives 0 and takes the same early return, which is correct because the pager is already there.

The preferences file name and the key are new, so no existing stored data depends on them. I make them public static final constants next to the fields so the format is stated in one place. Nothing else changes for callers. The model list still starts the activity with a plain Intent for this class, and that keeps working. No new extra is required, and the back button, onBackPressed and the ad loading in onCreate are left as they are.

One comment has to be updated. The header comment describes onCreate, setupViews and setupAdapter, and after this it would leave out that the screen now persists the selected remote. I add a sentence saying the remote on screen is saved by title and reopened on the next fresh launch. The comment above setupViews and setupAdapter in onCreate stays true. The comment in setupAdapter that the first count read is 3 also stays true, because restoreLastRemote runs only after setAdapter and after all three addFragment calls.

I considered doing the save in onPause from viewPager.getCurrentItem() instead of in onPageSelected. onPageSelected already sees every change, including the one restoreLastRemote causes. A save in onPause would only repeat the same write and add a lifecycle hook that does nothing new. I also considered storing the index and clamping it to getCount, but that still opens the wrong remote after a reorder, which is the very case the title key exists to avoid.

A test for this should pin down several cases. A fresh launch with "APEX-1" stored opens position 1 and selects tab 1. A fresh launch with nothing stored, or with an unknown title, opens position 0. Swiping to position 2 leaves "APEX-2" in the preferences. Recreating the activity while the stored title points elsewhere keeps the page the pager restored. For the adapter alone, indexOfTitle should return 0, 1 and 2 for the three titles and -1 for null and for a title that was never added. rememberRemote with -1 or with 3 should leave the stored value untouched.

@@ -3,9 +3,12 @@
  * and an ad area. onCreate inflates the layout. setupViews binds the views and adds listeners that
  * mirror tab selection onto the pager and page changes onto the tabs. setupAdapter then builds a
  * TabPagerAdapter and attaches it. Both back paths end in AdUtil.loadGoogleInterstitial.
+ * The remote on screen is saved by its page title in SharedPreferences and reopened on the next
+ * fresh launch; after recreation the pager keeps the page it restores itself.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,14 @@
     public ImageView backButton;
     public LinearLayout adsLayout;
 
+    // Name of the preferences file that remembers which APEX remote the user last had open.
+    public static final String PREFS_NAME = "apex_tv_model_prefs";
+    // Stores the page title rather than the index, so reordering the pages in setupAdapter does
+    // not send the user to a different remote than the one they left.
+    public static final String KEY_LAST_REMOTE = "last_remote_title";
+
+    public SharedPreferences preferences;
+
     public static ViewPager getViewPager(ApexTvModelActivity activity) {
         return activity.viewPager;
     }
@@ -67,10 +78,20 @@
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_apex_models);
 
+        // The page-change listener saves through preferences, so it is opened before any page
+        // can be selected.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         // setupViews assigns the viewPager field that setupAdapter takes as its argument; calling
         // them in the other order would pass null.
         setupViews();
         setupAdapter(viewPager);
+
+        // On a fresh launch open the remote the user last used. After recreation the pager
+        // restores its own page from the saved state, which must not be overridden.
+        if (savedInstanceState == null) {
+            restoreLastRemote();
+        }
 
         adsLayout = findViewById(R.id.lrAds);
         LinearLayout bannersLayout = findViewById(R.id.llBanner);
@@ -120,6 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Record the remote now on screen before syncing the tabs, so a missing tab
+                // (caught below) does not stop it from being saved.
+                rememberRemote(position);
                 try {
                     // If the layout has no tab at this position, getTabAt returns null and the
                     // exception is caught, leaving the tabs unchanged. Re-selecting the current
@@ -145,6 +169,35 @@
     }
 
     /**
+     * Moves the pager to the remote saved by rememberRemote. A missing title, or one whose page
+     * setupAdapter no longer adds, leaves the pager on the first page.
+     */
+    public final void restoreLastRemote() {
+        String title = preferences.getString(KEY_LAST_REMOTE, null);
+        int position = pagerAdapter.indexOfTitle(title);
+        if (position <= 0) {
+            // -1 means nothing usable was saved; 0 is already the current page.
+            return;
+        }
+        // Switching without animation fires onPageSelected, which selects the matching tab. The
+        // tab then asks the pager for the page it already shows, so the chain stops there.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Saves the title of the page at position so the next fresh launch opens the same remote.
+     * Positions outside the adapter are ignored and leave the saved value as it is.
+     */
+    public final void rememberRemote(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LAST_REMOTE, String.valueOf(pagerAdapter.getPageTitle(position)))
+                .apply();
+    }
+
+    /**
      * Parallel lists pair fragment i with title i; addFragment appends to both, so their sizes
      * always match.
      */
@@ -178,5 +231,16 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the position of the page added with the given title, or -1 when the title is
+         * null or no page has it.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return titles.indexOf(title);
+        }
     }
 }
